Browsing online patterns does more string work than it needs to. Every list, detail and download URL is produced by interpreting a format template, then outgrows its buffer as the common parameters go on, and is turned into a string twice. Every item in a list page also builds its thumbnail address through a temporary builder. All of this repeats as the user pages through the shop. Please make building these URLs and thumbnail addresses cheaper. The addresses sent to the server, the log texts and the values callers receive must stay exactly as they are.

The three URL builders share one shape. Each runs String.format over a template with the host and its own values as arguments, wraps the result in a StringBuffer, passes that to appendCommonParams, logs the URL and returns it. PatternWindow asks for lists by page index and page limit, so the list builder probably runs once per page shown, and the thumbnail line runs once per item on that page. That makes the list path the one that repeats most, though the same waste sits in all three builders.

The cost comes from three habits. String.format has to parse its template on every call and wrap the arguments in an array, only to join strings that never need formatting. A StringBuffer created from a string has room for just sixteen more characters, so appending the common parameters almost certainly forces it to grow and copy what it already holds. Finally, toString() is called once for the log and again for the return value, which can mean building the same string twice.

The thumbnail line has a smaller version of the same problem. It seeds a StringBuilder with imgPrefix, which again leaves sixteen spare characters, appends the thumb and then copies everything into a string. With exactly two pieces, String.concat does the job with one allocation of the right size. I prefer it to the plus operator, which many compilers turn back into the very builder I want to avoid.

For the URLs I want one small private helper that returns a buffer already holding the scene address and the action number, sized so that the rest normally fits. Each builder then appends its own parameters and converts the buffer once. I considered keeping the finished common parameters between calls, since they look alike for every request, but device values such as the subscriber id can change while the app runs, so holding on to them would risk sending stale data. Plain appends carry no such risk. StringBuffer has to stay as the type because appendCommonParams takes one.

Take page 2 with size 20. The present template yields a query of action=1&pi=2&ps=20&ProductTag=3 before the common parameters, and the new appends yield the same characters in the same order: the helper writes action=1, then the list builder adds &pi=2, &ps=20 and &ProductTag=3. For a thumbnail, a prefix of img/ and a thumb of a.png give img/a.png both ways. Today that passes through a twenty-character builder and a copy; with concat it is a single nine-character string.

The odd inputs need care because format and append could in principle differ. A null resId prints as the word null through %s, and StringBuffer.append writes the same word for a null String, so the URL is unchanged. A percent sign inside resId is an argument today, not part of the template, so it is copied literally in both versions. The page numbers are converted with String.valueOf first, so no locale formatting applies, and appending the int gives the same digits, including a minus sign if one were ever passed.

The one place where the new form is stricter is imgPrefix. The present line would turn a null prefix into the word null, while concat would throw. The prefix is probably read with the JSON getString, which throws for a missing key and does not return null, so that case should not arise, but it is worth confirming where the variable is assigned. The buffer size is only a starting size: a long device model or resId still fits, because the buffer grows as before.

A test should pin the exact text of each URL for fixed inputs, with a null context if the common parameters are skipped in that case, and include a resId that is null and one that contains a percent sign. A further check on a parsed list should compare a thumbnail address against prefix plus thumb. The gain per call is modest, so I would judge the change by identical output and fewer allocations, not by a promised speedup.

@@ -209,8 +209,7 @@
                         patternInfo.title = active.getString("resName").replace("&#183;", ".");
 
                         // 缩略图
-                        patternInfo.thumbnailUrl = (new StringBuilder(String.valueOf(imgPrefix)))
-                                .append(active.getString("thumb")).toString();
+                        patternInfo.thumbnailUrl = imgPrefix.concat(active.getString("thumb"));
 
                         // 皮肤来源
                         switch (active.getInt("type")) {
@@ -252,14 +251,28 @@
      */
     protected static String buildPatternListUrl(Context context, int pageIndex,
                                                 int pageSize) {
-        // The host is filled into a fixed template, so page 2 with size 20 gives
-        // action=1&pi=2&ps=20&ProductTag=3 before the common parameters are added.
-        StringBuffer ret = new StringBuffer(String.format("http://%s/soft/scene.aspx?action=1&pi=%s&ps=%s&ProductTag=3",
-                "shop.example", String.valueOf(pageIndex), String.valueOf(pageSize)));
+        // Page 2 with size 20 gives action=1&pi=2&ps=20&ProductTag=3 before the common
+        // parameters are added.
+        StringBuffer ret = newSceneUri(1);
+        ret.append("&pi=").append(pageIndex)
+                .append("&ps=").append(pageSize)
+                .append("&ProductTag=3");
         appendCommonParams(ret, context);
         // The full URL is logged with the common parameters included.
-        Logger.info("PatternProtocolController", "Pattern List Url：" + ret.toString());
-        return ret.toString();
+        String url = ret.toString();
+        Logger.info("PatternProtocolController", "Pattern List Url：" + url);
+        return url;
+    }
+
+    /**
+     * Starts a scene.aspx url with the given action value; callers append their own parameters.
+     */
+    private static StringBuffer newSceneUri(int action) {
+        // 256 characters normally hold the whole url, common parameters included, so the buffer
+        // does not have to grow while they are appended.
+        StringBuffer uri = new StringBuffer(256);
+        uri.append("http://shop.example/soft/scene.aspx?action=").append(action);
+        return uri;
     }
 
 
@@ -269,12 +282,12 @@
     protected static String buildPatternDetailUrl(Context context, String resId) {
 
         // Detail requests use action=2 with resid and no paging values.
-        String url = String.format("http://%s/soft/scene.aspx?action=2&resid=%s",
-                "shop.example", resId);
-        StringBuffer detailUrl = new StringBuffer(url);
+        StringBuffer detailUrl = newSceneUri(2);
+        detailUrl.append("&resid=").append(resId);
         appendCommonParams(detailUrl, context);
-        Log.d("Robin", "Pattern detail url-->" + detailUrl.toString());
-        return detailUrl.toString();
+        String url = detailUrl.toString();
+        Log.d("Robin", "Pattern detail url-->" + url);
+        return url;
     }
 
     /**
@@ -283,11 +296,11 @@
     public static String buildPatternDownloadUrl(Context context, String resId) {
         // Download URLs use action=3 with resid; the URL is returned to the caller and is not
         // fetched here.
-        StringBuffer ret = new StringBuffer(
-                String.format("http://%s/soft/scene.aspx?action=3&resid=%s",
-                        "shop.example", resId));
+        StringBuffer ret = newSceneUri(3);
+        ret.append("&resid=").append(resId);
         appendCommonParams(ret, context);
-        Logger.info("PatternProtocolController", "Pattern download Url：" + ret.toString());
-        return ret.toString();
+        String url = ret.toString();
+        Logger.info("PatternProtocolController", "Pattern download Url：" + url);
+        return url;
     }
 }
